Setting up the launcher's desktop entry can partly fail without the calling code finding out. If the icon cannot be copied, or the external tool is missing or fails, the error goes to the log and `initialize` and `install` return as if everything had worked. Callers therefore cannot warn the user or decide to try again.

Both calls should tell the caller how these steps ended, and a missing tool should be distinguishable from a tool that failed. The caller should also learn which desktop entry file was handled. Existing calls, logging and thrown exceptions must stay as they are.

Both public functions return `Unit` today, and both contain a step that swallows its errors. In `install`, the lookup of the executable and the `ProcessRunner.runWithTimeout` call sit in a `try` whose `catch` takes every `Throwable` and passes it to `Logger.error`. In `initialize`, the copy of the bundled resource has the same shape. After either `catch` the function carries on, so the calling code sees the same normal return whether the step worked or not.

Swallowing these errors is a reasonable decision in itself. A desktop entry without a fresh icon, or without the tool having run, is still better than an aborted setup. What is missing is the information, because the only trace of a failure is a log line and code cannot sensibly act on that. I want to keep the tolerant behaviour and have both functions return what they already know at the end.

The most direct alternative is to let the exceptions out. That would change what `ToolboxUpdater` gets today: it calls `initialize()` and `install(targetDir, true)`, and an exception from the tool step would suddenly interrupt it. A callback or a "last error" property on the instance would avoid that, but a property can be stale after a second call, and a callback is heavy for something known by the time the function returns. A return value fits best, since a caller that ignores it still compiles from source.

A plain `Boolean` from `install` would be smaller, but it would merge two situations that call for different reactions. If `findExecutable` returns null, the tool was not found, and trying again straight away is unlikely to help. If running it threw an exception, another attempt may well succeed. The present code already separates the two with its null check and then loses the distinction, because the exception from `ErrorThrower.throwWithCause` lands in the same `catch` as everything else. So I use an enum, `ToolStatus`, with the values `COMPLETED`, `NOT_FOUND` and `FAILED`.

The status starts as `FAILED` before the `try`. It becomes `NOT_FOUND` just before the existing throw, and `COMPLETED` only after `runWithTimeout` has returned. Starting from the pessimistic value means that an exception from `findExecutable` itself, or from the run, needs no extra handling in the `catch`. The throw for the missing executable stays where it is, so the same exception still reaches the same `Logger.error` call.

I have to be careful about what `COMPLETED` promises. In this function it can only mean that `runWithTimeout` returned without an exception. Whether that call throws on a timeout or on a non-zero exit code still has to be checked, and if it reports either of them in another way, this status will not reflect it. The comment on the enum value therefore describes the returned call and does not claim that the tool achieved its purpose.

`install` returns an `InstallResult` with this status and the desktop entry as a `File`. The caller passes only a directory, while the file name is chosen inside the function, so the full path is useful to hand back. The local `desktopEntryFile` is an absolute path string, and wrapping it in `File` is enough. The existing comment in `initialize` says that `writeDesktopEntry` may find nothing to change, so the result must not suggest that the file was rewritten. Its comment says that the file may have been left as it was.

`initialize` covers one more step, so it returns a `SetupResult` holding `iconCopied` and the `InstallResult` from its own call to `install`. I prefer this to a nullable icon field on one shared class, because `install` never touches the icon and its callers should not have to interpret a null. Each result also has an `isComplete` property, so a caller that only wants to know whether to show a warning needs a single check.

Take a machine where `findExecutable` returns null while the icon copy and `writeDesktopEntry` succeed. Today `install(dir, true)` logs the error and returns `Unit`, exactly as it does after a successful run. With the new return value it logs the same error and returns an `InstallResult` whose `toolStatus` is `NOT_FOUND` and whose `isComplete` is false. Called through `initialize`, the same case gives `iconCopied` true, but the outer `isComplete` is false as well.

Now take the opposite case, where the parent directory of the icon path does not exist and the tool runs normally. `FileOutputStream` throws a `FileNotFoundException`, which is logged, and today `initialize` still ends in a plain return. Afterwards `iconCopied` is false while `toolStatus` is `COMPLETED`, so the caller can see which half needs attention. A false value does not mean that an older icon survived: opening the stream truncates an existing file before any byte is copied, so a copy that breaks off can leave it cut short. I state this in the comment and do not change how the copy works.

An exception from `writeDesktopEntry` is deliberately not part of the result. The call sits outside the `try` and the current comment says that its exceptions reach the caller, so in that case there is simply no result. The same holds for `initialize`, which in that situation also does not get as far as its `cleanup` call, just as now. Three comments say that errors are caught or logged and nothing more, and they have to be reworded because the result now carries that information too. The changed return types alter the compiled signatures, so calling code has to be rebuilt together with this class.

Tests should pin down the three tool outcomes separately: a null executable, a run that throws and a run that returns. An exception thrown by `findExecutable` should give `FAILED` and not `NOT_FOUND`, since that is the easiest case to mix up. For `initialize`, a failed icon copy must still lead to the `install` and `cleanup` calls and must make `isComplete` false even when the tool step completes. One more test should check that an exception from `writeDesktopEntry` still leaves both functions.

@@ -2,8 +2,9 @@
  * Sets up the launcher's desktop entry and then runs an external tool on it. initialize copies a
  * bundled resource to the path given by DesktopEntryHandler.commandRunner, makes sure the tools
  * directory exists and calls install for it. install builds the enforced and customizable entry
- * maps, hands them to writeDesktopEntry and then runs the tool with a timeout. Text constants come
- * from a table built once in the companion object.
+ * maps, hands them to writeDesktopEntry and then runs the tool with a timeout. Both return a result
+ * that tells how the steps ended whose errors are caught here. Text constants come from a table
+ * built once in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -13,11 +14,42 @@
 
 class LauncherInstaller private constructor() {
 
-    /**
-     * Failures in the external tool step are caught and logged, but an exception from
-     * writeDesktopEntry reaches the caller.
-     */
-    fun install(dir: File, minimized: Boolean) {
+    /** How the external tool step of install ended. */
+    enum class ToolStatus {
+        /** The call that runs the tool returned without an exception. */
+        COMPLETED,
+
+        /** No executable was found, so the tool was not run. */
+        NOT_FOUND,
+
+        /** Looking up or running the tool threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Result of install. desktopEntry is the file that was handed to writeDesktopEntry, which may
+     * have left it as it was because there was nothing to change.
+     */
+    data class InstallResult(val desktopEntry: File, val toolStatus: ToolStatus) {
+        val isComplete: Boolean
+            get() = toolStatus == ToolStatus.COMPLETED
+    }
+
+    /**
+     * Result of initialize. When iconCopied is false, the icon file may be missing, outdated or
+     * cut short.
+     */
+    data class SetupResult(val iconCopied: Boolean, val installResult: InstallResult) {
+        /** True only if the icon was copied and the external tool step completed. */
+        val isComplete: Boolean
+            get() = iconCopied && installResult.isComplete
+    }
+
+    /**
+     * Failures in the external tool step are caught and logged, and the result tells them apart.
+     * An exception from writeDesktopEntry reaches the caller, so there is no result then.
+     */
+    fun install(dir: File, minimized: Boolean): InstallResult {
         val desktopEntryFile = File(dir, strings[5]).absolutePath
         // The environment variable named by table entry 24 overrides InstallPaths.versionsDir as
         // the prefix; minimized only picks the suffix.
@@ -54,41 +86,55 @@
         Logger.info(strings[33] + desktopEntryFile)
 
         Logger.info(strings[32])
+        // Stays FAILED unless the step gets far enough to know better.
+        var toolStatus = ToolStatus.FAILED
         try {
             val executable = InstallPaths.findExecutable(strings[7])
             if (executable == null) {
-                // The throw lands in the catch below, so a missing executable is only logged.
+                toolStatus = ToolStatus.NOT_FOUND
+                // The throw lands in the catch below, so a missing executable is logged and shows
+                // up in the result, but does not reach the caller as an exception.
                 ErrorThrower.throwWithCause(string = strings[38])
             }
             val args = listOf(strings[9], strings[13], strings[12])
             ProcessRunner.runWithTimeout(executable, args)
+            toolStatus = ToolStatus.COMPLETED
         } catch (e: Throwable) {
             Logger.error(e, strings[20])
         }
-    }
-
-    fun initialize() {
+        return InstallResult(File(desktopEntryFile), toolStatus)
+    }
+
+    /**
+     * Copies the icon and installs the desktop entry into the tools directory. A failed copy does
+     * not stop the installation and is reported in the result. Exceptions that leave install also
+     * leave this function.
+     */
+    fun initialize(): SetupResult {
         // The resource is copied to this path, replacing any file already there.
         val desktopEntryFile = File(DesktopEntryHandler.commandRunner.getDesktopEntryPath())
-        try {
-            // use closes both streams even when the copy fails, and any error is logged while
-            // setup goes on.
+        val iconCopied = try {
+            // use closes both streams even when the copy fails. Any error is logged and noted in
+            // the result while setup goes on.
             javaClass.getResourceAsStream(strings[18]).use {
                 icon -> FileOutputStream(desktopEntryFile).use { out -> icon.copyTo(out) }
             }
+            true
         } catch (e: Throwable) {
             Logger.error(e, strings[35])
+            false
         }
 
         val toolsDir = InstallPaths.toolsDir
         if (!toolsDir.exists()) {
             toolsDir.mkdirs()
         }
-        install(toolsDir, false)
+        val installResult = install(toolsDir, false)
 
         // Runs cleanup even when writeDesktopEntry found nothing to change and returned before
         // making its own call.
         DesktopEntryHandler.commandRunner.cleanup()
+        return SetupResult(iconCopied, installResult)
     }
     companion object {
         // String table, decoded once at class load
